A teacher who opens a class sees every student in one long list and has no way to narrow it. In a large class, finding one student by name, roll number or GR number means scrolling and reading every row. The student list needs a search: given some typed text, it should show only the students whose name, roll number or GR number contains that text, ignoring case and surrounding spaces. Clearing the text should bring the whole class back. The activity's existing way of building and filling the list must keep working unchanged.

Today the adapter's row count is the size of the list passed to its constructor, and each bind reads `classDataList.get(i)`. Every student the activity supplies becomes a row, and nothing can hide one. For a small class that is fine. For a class of fifty or sixty, a teacher looking for one roll number has to scan the whole list by eye. The adapter already shows the three things a teacher would search by: full name, roll number and GR number. The gap is a way to show only the rows that match.

The activity builds the adapter as `new StudentInfoAdapter(StudentInfoActivity.this, classDataList)` and keeps its own `classDataList`. It probably fills or refills that list after a network response and then calls `notifyDataSetChanged`. That shapes the design. If the adapter copied the list in its constructor, later additions by the activity would stop showing up. So `classDataList` stays the shared reference it is now. The search result goes in a second field, `filteredList`, and that field is null while no search is active. A small `getDisplayedList` returns `filteredList` when it is set and `classDataList` otherwise. With no search, behaviour is exactly today's: the same list, the same size, the same bind order.

Both `getItemCount` and `onBindViewHolder` go through `getDisplayedList`. They must use the same list. If the count came from one list and the bind from another, the bind would index the wrong student, or go out of range and land in the outer catch, leaving a recycled row showing the stale student it last held. Routing both through one accessor keeps them in step.

The search is a public `filter(String query)` method. The query is trimmed and lower-cased with the default locale. If the result is empty, including a null query, `filteredList` goes back to null, which means "show everything". Otherwise the method walks `classDataList` and keeps each student whose name, roll number or GR number contains the normalised query. Then it calls `notifyDataSetChanged`, because any number of rows may appear or disappear and there is no cheap diff to compute.

Android's usual pattern here is `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am choosing not to use it. That worker thread would iterate `classDataList` while the activity may be adding to the same list on the main thread after a load, which risks a `ConcurrentModificationException` or a half-built result. A single class has at most a few dozen students, so a linear scan of three short strings per row costs nothing on the main thread. A synchronous method keeps every access to the shared list on one thread. It also needs no new framework classes, only `ArrayList` and `Locale` from the standard library.

I don't know the declared types of `getRollNo()` and `getGRNo()` for certain. They are probably strings, since they go straight into `setText`, but I don't want the search to depend on that. The comparison helper `matches(Object value, String query)` takes any value, returns false for null, and otherwise lower-cases `String.valueOf(value)` before calling `contains`. A null name or GR number never matches and never throws. A boxed number would be compared by its decimal text, which is what a teacher typing digits expects. A null element in the list is skipped during the search, where it could never match anyway.

Here is an example with a class holding "Asha Patel" (roll "12", GR "1045") and "Ravi Shah" (roll "3", GR "1203"). Under the present lines both rows always show, and there is no way to change that. With the new lines, `filter(" 12 ")` normalises to "12". Asha matches on her roll number, and Ravi matches because his GR number "1203" contains "12". Both stay, and `getItemCount` returns 2. `filter("PAT")` becomes "pat", which only "asha patel" contains, so one row remains and `getItemCount` returns 1. Calling `filter("")` or `filter(null)` sets `filteredList` back to null, and the count is again the size of the activity's list.

Substring matching on the numbers is deliberate. A teacher who remembers only part of a GR number still finds the student. The cost is that short numeric queries like "12" also catch longer numbers containing them, as Ravi shows. An exact-match mode would be a separate decision and is not what this task asks for.

One edge case needs care. If the activity reloads the list while a search is active, `filteredList` still holds the old matches until `filter` is called again. The adapter cannot intercept the activity's `notifyDataSetChanged`, which is final on the base adapter. The activity will probably need to re-apply the current query after reloading. That fits naturally with a search view that keeps its text. When no search is active, nothing changes for the reload path, because the shared list is displayed directly.

The comments need small updates. The file header should say the rows can be narrowed by a query on name, roll number and GR number. The constructor's parameter description should say the list is kept by reference and searches never modify it. The remark in `getItemCount` says the constructor's list must be non-null and that an empty list yields no rows. It is still true but now incomplete, so it should also say that an active search shows only the matches.

Nothing else moves. The row layout, the view holder, the Picasso loading with its placeholder and empty-path fallback, and the unused `showToast` helper all stay as they are. The constructor signature is unchanged, so the activity's existing call compiles and shows the full list exactly as before. Wiring a search box in the activity to `filter` is separate work in that file.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the list size. A query is matched case-insensitively and after trimming. Each of the three fields can produce a match on its own. A student with null fields is never matched and causes no exception. Clearing the query after a search restores the full count. It should also check that with no search active, adding a student to the original list and calling `notifyDataSetChanged` makes the count grow by one, which confirms the list is still shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class, binding each ClassStudentData entry's name, roll number, GR
  * number and photo into a class_student_list row. Photos load through Picasso, with a profile icon
- * shown as placeholder until the image arrives.
+ * shown as placeholder until the image arrives. The rows can be narrowed with a search query that
+ * is matched, ignoring case, against each student's name, roll number and GR number.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -20,17 +21,22 @@
 import com.raldavia.teachersapp.model.ClassStudentData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.MyViewHolder> {
     private List<ClassStudentData> classDataList;
     private Context context;
+    // Students matching the current search, or null while no search is active and every student
+    // of classDataList is shown.
+    private List<ClassStudentData> filteredList;
 
     /**
      * Custom adapter class for Class student list
      *
      * @param context     - activity context
-     * @param classDataList - List of Student data
+     * @param classDataList - List of Student data, kept by reference; searches never modify it
      */
     public StudentInfoAdapter(Context context, List<ClassStudentData> classDataList) {
         this.classDataList = classDataList;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         try {
-            final ClassStudentData list = classDataList.get(i);
+            final ClassStudentData list = getDisplayedList().get(i);
             holder.tvname.setText(list.getFullName());
             holder.tvroll.setText(list.getRollNo());
             holder.tvgrno.setText(list.getGRNo());
@@ -88,7 +94,52 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null; an empty list yields no rows.
-        return classDataList.size();
+        // While a search is active only the matching students are counted.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to students whose name, roll number or GR number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole class again.
+     * Call again after changing the list so an active search sees the new students.
+     *
+     * @param query - text typed by the teacher
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ClassStudentData> found = new ArrayList<>();
+            for (ClassStudentData student : classDataList) {
+                if (student != null
+                        && (matches(student.getFullName(), normalized)
+                        || matches(student.getRollNo(), normalized)
+                        || matches(student.getGRNo(), normalized))) {
+                    found.add(student);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check one student field against a normalized query
+     *
+     * @param value - name, roll number or GR number, may be null
+     * @param query - lower-cased, trimmed search text
+     */
+    private boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rows currently shown: the search result if a search is active, else the whole class
+     */
+    private List<ClassStudentData> getDisplayedList() {
+        return filteredList != null ? filteredList : classDataList;
     }
 
     /**
